Code that watches a loaded module instance for changes in its module bytes can only call getData, which copies the whole cached array every time. A poller that checks often ends up copying the same bytes again and again. It also has no reliable way to tell whether a fresh load replaced the bytes or whether it is looking at what it already had. Callers need two things: to learn cheaply whether the cached data has changed since they last looked, and to get a copy only when it has. The bytes they get must match the marker they keep.

Today the instance holds its module bytes in `data`, guarded by `lock`. `loadData` reads off the main thread and, when the read is non-empty, stores a copy under the lock unless the instance has been released. `getData` returns another copy under the lock, or null when the instance is released or nothing is cached. The double copying is deliberate, so callers never share the cached array. The cost is that every look at the data copies the full array, even when nothing has changed since the caller's last look.

Nothing in the class records that a load happened. An empty read leaves earlier data in place. A successful read overwrites it, possibly with identical content. A caller comparing two `getData` results would have to compare them byte by byte to find out whether anything changed, and it would still have paid for two copies first. That is the gap: there is no cheap change marker.

I want a monotonically increasing version that `loadData` bumps each time it stores new bytes. It is guarded by the same `lock` as `data`, so the version and the bytes always move together. A fresh instance starts at 0, which means nothing has been stored yet. A public getter returns the current version, or -1 once the instance is released. That fits the existing convention that getters stop reporting state after `release()`, and -1 can never equal a real version.

A plain version getter is not enough. If a caller reads the version and then calls `getData`, a `loadData` on another thread can slip in between. The caller would then hold bytes from version 2 while believing they are version 1, and on its next poll it would either skip a real change or re-copy needlessly. So I also want a method that takes the caller's known version and, in one critical section, either returns nothing or returns a copy of the bytes together with the version they were stored under. Returning the pair needs a small holder type. I make it a nested static final class so it sits next to the state it describes and adds no new file. It holds a `long` version and a `byte[]` that is already a private copy.

The code suggests some alternatives. One is to have `loadData` return whether it stored anything. That only helps the thread that ran the load, not the pollers that care. Another is to compare array identity or content in the caller. Identity is hidden by the copy-out design, and content comparison means copying first, which is what I want to avoid. A third is an out-parameter array for the version. It is clumsy and not how the rest of this class reports state. The snapshot object avoids all of these.

Edge cases. An empty read (`result.size` not positive or a zero-length `bytes`) does not enter the locked block, so the version does not move. That is consistent with "an empty read leaves earlier data unchanged". A load that finishes after `release()` returns before storing, so it does not bump the version either. After release, `getDataIfNewer` returns null whatever version is passed, matching `getData`. If the version is newer but `data` is null, which can happen before any load when a negative known version is passed, or if something writes the public `data` field directly, the method returns null rather than a snapshot without bytes. The version is never reset, including in `release()`, because after release the getter reports -1 anyway and nothing reads the raw field through the API.

Concrete values: on a new instance, `getDataVersion()` gives 0 and `getDataIfNewer(0)` gives null. After one `loadData` that reads 4 bytes, `getData()` still gives a 4-byte copy as before, and `getDataVersion()` now gives 1. `getDataIfNewer(0)` gives a snapshot with version 1 and a 4-byte copy, and `getDataIfNewer(1)` gives null with no copy made. If a second read returns nothing, the version stays 1. After `release()`, `getDataVersion()` gives -1 and `getDataIfNewer(0)` gives null.

The existing callers keep working unchanged. The registry probably creates instances through the constructor, calls `release()`, checks `isActive()`, reads `released`, `listeners` and `eventSink` directly, and uses `moduleId`. None of these change signature or behaviour. `getData` keeps its exact semantics. The new field is public like its neighbours, but only `loadData` writes it.

The header comment describes the class's contract, so it should mention the version and say that the snapshot's bytes are also a copy. The comment in `loadData` about empty reads should say the version is untouched as well.

A test should pin down four things. The version starts at 0 and rises by exactly one per non-empty read. An empty read and a read that finishes after release leave it alone. `getDataIfNewer` returns null for a current or higher known version and a matching snapshot otherwise. The snapshot's bytes are a distinct array, so mutating them does not affect a later `getData`. After release, `getDataVersion` returns -1.

@@ -3,6 +3,8 @@
  * listeners, session and a cached copy of the module bytes. All mutable state is guarded by lock.
  * After release(), getters return null, isActive is false and loadData discards what it read. The
  * bytes are copied both on the way in and on the way out, so callers never share the cached array.
+ * Each stored read bumps dataVersion, so pollers can ask for a copy only when the bytes changed;
+ * such a snapshot carries its own copy and the version it was stored under.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -28,6 +30,8 @@
     public InstanceSession session;
     public boolean released;
     public byte[] data;
+    // Counts the reads that replaced data; 0 means nothing has been stored yet. Guarded by lock.
+    public long dataVersion;
 
     public WasmInstance(int id, int moduleId, WasmModule wasmModule, Object tag, String name, PluginStub pluginStub, PluginEventSink pluginEventSink) {
         this.id = id;
@@ -49,18 +53,38 @@
         }
     }
 
+    // Returns -1 once released, so it never matches a version a caller holds.
+    public final long getDataVersion() {
+        synchronized (this.lock) {
+            if (this.released) return -1L;
+            return this.dataVersion;
+        }
+    }
+
+    // Copies the bytes only when they were stored under a version newer than knownVersion. The
+    // bytes and the version are read in one step, so a concurrent load cannot split them.
+    public final DataSnapshot getDataIfNewer(long knownVersion) {
+        synchronized (this.lock) {
+            if (this.released) return null;
+            byte[] bytes = this.data;
+            if (bytes == null || this.dataVersion <= knownVersion) return null;
+            return new DataSnapshot(this.dataVersion, Arrays.copyOf(bytes, bytes.length));
+        }
+    }
+
     // Only reads the module data off the main thread.
     public final void loadData() {
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         // The read runs outside the lock. If release happens meanwhile, the check below drops the
         // result.
         ReadResult result = this.module.read(this.moduleId, this.id);
-        // An empty read leaves any earlier cached data unchanged.
+        // An empty read leaves any earlier cached data, and its version, unchanged.
         if (result.size > 0 && result.bytes.length != 0) {
             synchronized (this.lock) {
                 if (this.released) return;
                 byte[] bytes = result.bytes;
                 this.data = Arrays.copyOf(bytes, bytes.length);
+                this.dataVersion++;
             }
         }
     }
@@ -88,4 +112,15 @@
             this.listeners.clear();
         }
     }
+
+    // A private copy of the cached bytes together with the version they were stored under.
+    public static final class DataSnapshot {
+        public final long version;
+        public final byte[] bytes;
+
+        DataSnapshot(long version, byte[] bytes) {
+            this.version = version;
+            this.bytes = bytes;
+        }
+    }
 }
